The drawer tests check that opening the drawer is announced once, but only for the last opening in one test. An event that is missing or doubled on any earlier opening goes unnoticed, as does one in the share or day/night test. If the tap fails during that one counted opening, the subscriber also stays registered on the shared event bus for later tests. Every opening in these tests should be held to exactly one announcement, including reopening after closing without a choice and after a day/night switch. Nothing should stay subscribed when a test fails.

The tests open the drawer in several places, but they listen for DrawerOpenedEvent in only one. In the item test the counter is created and registered after the loop, and the comment there says so: it counts just the last opening, when the drawer has already been opened eight times. The share and day/night tests call tapToolbarNavigation() and go straight to click() without subscribing to anything.

That leaves a real gap. The rule the test states is that an opening is told once, however often the drawer was enabled again. What it measures is whether the ninth opening is told once. Those agree only if every fault accumulates and is still present at the end. A fault in the first opening, or one that corrects itself after a screen has been visited, passes unseen.

Take an activity that posts the event twice on the very first opening and once on each later one. Under the present lines nothing is subscribed during the loop, the counter then sees one event, and assertEquals(1, counter.count) passes. With every opening counted, the first pass of the loop gets 2 where 1 is expected and fails at the opening that caused it. If the first opening posts nothing, the present result is again 1 and a pass, while the new count is 0 and a failure.

The second weakness is the cleanup. The counter is unregistered before the assert, so a wrong count does not leak it, and the comment claims that it cannot outlive the test. But tapToolbarNavigation() and frame(1000) run between register and unregister with nothing protecting them. If either throws, the unregister call is skipped and the counter stays on the default EventBus. A leftover counter would not change another counter's number, since each has its own field, but it is still state carried out of a failed test, which is what the comment promises cannot happen.

Both problems have one cause: the subscription is written by hand around one opening instead of belonging to the act of opening. So I put the whole act in one helper, openDrawerToldOnce(). It registers a fresh counter, taps, lets frames run, unregisters in a finally block, then asserts that the drawer is open and that the count is 1. Each place that opens the drawer calls it, and the rule then holds wherever it is used.

I considered registering one counter for the whole test in a setup method and removing it in a teardown method. That also cures the leak, but a running total needs a remembered starting value at every opening, and it would subscribe before startMain() has run. I would have to check that nothing during startup depends on the state of the default bus. Registering around the tap keeps the present order, where the activity is already up before anything subscribes, and a fresh counter always starts at zero.

Simply moving the registration above the loop and expecting a total of nine is shorter, but weaker. Two events on one opening and none on another would still add up to nine. A count per opening cannot cancel out like that, and it stops at the pass where the fault occurs.

The helper first asserts that the drawer is closed. Without this, a drawer left open by the previous step would turn the tap into something other than an opening, and the failure would look like a missing event. I keep frame(1000) after the tap, as the counted opening has today, so that a late or repeated event falls inside the listening window. The final opening of the item test also gains a check it lacks now: at present it asserts the count but never that the drawer is actually open.

Reopening without choosing anything is a separate path worth pinning down. Today every opening is followed by a click on an item, apart from the last one, which ends its test. A listener that is attached again whenever the drawer closes would be noticed only through the screens. I add a case that opens the drawer and closes it through the DrawerLayout itself, three times over. Each opening must be told once, and the fragment on top must still be the same reader, since nothing was chosen.

For that comparison assertEquals(reader, top()) is enough. Fragment does not redefine equality, so this compares identity, and no further import is needed. The close step gets its own small helper, which runs frames afterwards and asserts that the drawer is shut, so a close that does not finish is reported there and not at the next opening. Both it and drawerOpen() need the layout, so I give the lookup one place.

The day/night test deserves a second opening at its end. The switch replaces the reader, and a new reader probably enables the drawer again, which is just the moment when a listener could be doubled or lost. I put the extra opening after all the colour checks, so they look at the same state as before. It relies on the drawer being closed after the day/night item is chosen. That is probably so, because the item test demands it of the screen items, but it still has to be confirmed when the test runs.

In the share test only the way of opening changes; the title, the dialog and the chooser are checked as they are. I do not add a claim that the drawer closes behind the share dialog, because nothing in that test states such a rule. The DrawerOpenedCounter class stays untouched as well, since a fresh instance per opening is all the helper needs.

Three comments have to follow. The heading says that every action goes through tapToolbarNavigation() and click(), which is no longer a good description once the tests also close the drawer directly, so it should say that each action is followed by frames and explain where the events are counted. The comments about registering after the loop and unregistering before the assert go with the code they describe. What remains in the item test is one more opening after all the screens, which still guards against listeners piling up over the eight visits.

@@ -1,8 +1,9 @@
 /*
- * Tests the navigation drawer of MainActivity. Every action goes through tapToolbarNavigation()
- * and click(), which end in frame(), so drawer slides and fragment transactions are finished
- * before the asserts. Screens are identified by the class of the fragment in the container. A
- * DrawerOpenedEvent subscriber counts the open events.
+ * Tests the navigation drawer of MainActivity. Every action is followed by frame(), either inside
+ * tapToolbarNavigation() and click() or called here, so drawer slides and fragment transactions
+ * are finished before the asserts. Screens are identified by the class of the fragment in the
+ * container. Every opening goes through openDrawerToldOnce(), which subscribes to
+ * DrawerOpenedEvent for just that opening and checks that it is told exactly once.
  */
 package org.soldalio.newbible.activity;
 
@@ -48,7 +49,41 @@
 
     private boolean drawerOpen() {
         // Only the start-edge drawer is checked; that is the side the toolbar button opens.
-        return ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
+        return drawerLayout().isDrawerOpen(GravityCompat.START);
+    }
+
+    private DrawerLayout drawerLayout() {
+        return activity.findViewById(R.id.drawerLayout);
+    }
+
+    /**
+     * Opens the drawer with the toolbar button and checks that this opening is told exactly once.
+     */
+    private void openDrawerToldOnce() throws Exception {
+        // With the drawer still open the tap would not be an opening, and the count would mislead.
+        assertFalse(drawerOpen());
+        // A fresh counter for each opening, so a missing event cannot be made up by a doubled one.
+        DrawerOpenedCounter counter = new DrawerOpenedCounter();
+        EventBus.getDefault().register(counter);
+        try {
+            tapToolbarNavigation();
+            // Leaves time for an event that comes late or a second time.
+            frame(1000);
+        } finally {
+            // Also when the tap fails: the default EventBus is shared with the other tests.
+            EventBus.getDefault().unregister(counter);
+        }
+        assertTrue(drawerOpen());
+        assertEquals("open events for one opening", 1, counter.count);
+    }
+
+    /**
+     * Closes the drawer without choosing an item.
+     */
+    private void closeDrawerWithoutChoosing() throws Exception {
+        drawerLayout().closeDrawer(GravityCompat.START);
+        frame(1000);
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -61,8 +96,7 @@
                 {R.id.menuStatisticsView, StatisticsFragment.class},
                 {R.id.menuSynchronizationView, SynchronizationFragment.class}, {R.id.menuFeedbackView, FeedbackFragment.class}};
         for (Object[] item : items) {
-            tapToolbarNavigation();
-            assertTrue(drawerOpen());
+            openDrawerToldOnce();
             // Choosing an item must close the drawer as well as open the screen.
             click((Integer) item[0]);
             assertFalse(drawerOpen());
@@ -76,16 +110,20 @@
         }
 
         // Opened once more, the drawer tells it once, however often it was enabled again.
-        DrawerOpenedCounter counter = new DrawerOpenedCounter();
-        // The counter is registered only after the loop, so it counts just this last opening. By
-        // then the drawer has been opened eight times.
-        EventBus.getDefault().register(counter);
-        tapToolbarNavigation();
-        frame(1000);
-        // The counter is unregistered before the assert so it cannot outlive the test on the
-        // shared default EventBus.
-        EventBus.getDefault().unregister(counter);
-        assertEquals(1, counter.count);
+        openDrawerToldOnce();
+    }
+
+    @Test
+    public void openingAgainWithoutChoosingIsToldOnceEachTime() throws Exception {
+        startMain();
+        Fragment reader = top();
+        // Several rounds, so that a listener added at each closing would show.
+        for (int i = 0; i < 3; i++) {
+            openDrawerToldOnce();
+            closeDrawerWithoutChoosing();
+            // Nothing was chosen, so the very same reader must still be there.
+            assertEquals(reader, top());
+        }
     }
 
     public static class DrawerOpenedCounter {
@@ -100,7 +138,7 @@
     @Test
     public void shareOffersTheWaysToShareTheApp() throws Exception {
         startMain();
-        tapToolbarNavigation();
+        openDrawerToldOnce();
         click(R.id.menuShareView);
         // Share opens a dialog whose title is the share-app string.
         assertTrue(dialogTitles().contains(string(R.string.share_app_title)));
@@ -120,7 +158,7 @@
         startMain();
         // Keeps the reader instance so the test can check that a new one replaces it.
         Fragment reader = top();
-        tapToolbarNavigation();
+        openDrawerToldOnce();
         click(R.id.menuDayNightView);
         frame(1000);
 
@@ -136,5 +174,8 @@
         TextView adHeadline = activity.findViewById(R.id.appinstall_headline);
         // The ad must follow the switch too, with the night headline colour.
         assertEquals(ContextCompat.getColor(activity, R.color.ad_content_night_headline), adHeadline.getCurrentTextColor());
+
+        // The new reader must leave the drawer usable, with its opening neither lost nor doubled.
+        openDrawerToldOnce();
     }
 }
